Message loggers made by a daily log do not follow the day. Their trace path gets its month/day directory once, when the logger is made, so a long-running message logger keeps writing into the directory of the day it was created. The daily log's own files move on to the new day's directory. The trace of one day is then split across the wrong directories. Message loggers should change day the same way the daily logs do. Tests should also be able to say what "today" is, so the rollover can be checked without waiting for midnight.

Today the factory resolves files for a daily log in `dynHandler`. It wraps a `Supplier<File>` in a `TdFileHandler`, and that supplier formats `new Date()` with `dirFmt` on every `get()`. It then asks the resource locator for `path + dateDir + File.separator + logName + suffix`. The comment there says so in plain words: it takes the current date on each call, unlike `createMsgLogger`. The anonymous `DailyLogger` in `createDailyLog` does the opposite for its message loggers. It reads `System.currentTimeMillis()` once, formats it, builds one absolute path and hands that string to the static `createMsgLogger`. That method wraps the path in a `TdDynFileHandler`, and the path never changes afterwards.

So the two kinds of logger disagree about what a day is. A worker that makes a message logger named x on the 5th and keeps it for a week writes all of its trace into trc/yyyyMM/05/x.trc. Meanwhile the daily log it belongs to has moved on to 06, 07 and so on. Anyone looking in a day directory for the trace of that day finds only part of it, and the error records of those message loggers go through the shared `errHandler`. Those land in the right day, which makes the split even more confusing. The fixed date is documented in a comment, so it was a conscious shortcut, but it is still the weakness to address.

The code already has the machinery for the right behaviour: `dynHandler` produces exactly the trace file a message logger needs when it is given "trc/", the logger name and ".trc". The path it builds for a given day is the same string the message logger builds today. So the cleanest fix is to let message loggers use that same kind of handler. I don't want to teach `TdDynFileHandler` about dates or build a second date-aware path routine. The static `createMsgLogger` currently takes a path string and creates the file handler itself. I am giving it an overload that takes the trace `ILogHandler` directly and holds the body: the memory buffer, the `MixedLogHandler` and the switch on the first `setLogLevel`. The existing string overload stays public with the same signature and simply delegates with `new TdDynFileHandler(trcpath)`. Any other caller that passes a fixed path keeps a fixed file, and I document that on it.

There is a small overload concern. The two `createMsgLogger` statics differ only in the last parameter, `String` against `ILogHandler`. A call with a literal `null` there would become ambiguous. Passing null as a trace path was never meaningful, so I accept that. Inside the anonymous `DailyLogger` the call stays qualified as `LogFactoryImpl.createMsgLogger`, because the instance method `createMsgLogger(String, String)` would otherwise hide the static ones.

The second half of the need is testability. Rollover that depends on `new Date()` inside a private static method can only be observed at midnight. I am adding a clock, a Guava `Supplier<Date>`, since Guava's `Supplier` is already imported and used for the file supplier. It is a third constructor argument. The existing two-argument constructor, which the module wiring calls as `new LogFactoryImpl(l, s)`, delegates with a system clock that just returns `new Date()`. Production behaviour is therefore identical apart from the message-logger fix. `dynHandler` now takes the clock and reads `clock.get()` instead of `new Date()`. The clock is an instance field, so the daily log and every message logger made from it share it.

To make tests easy to write against the clock, I am pulling the path building out of the supplier into a public static helper. It takes a resource locator, the directory prefix, a date, the log name and the suffix, and returns the `File`. The supplier becomes a one-liner calling it with the clock's date. A test can then set its clock to the 5th, log, move it to the 6th, log again, and compare against the helper's result for both dates. It does not need to rebuild the path by hand. The helper still formats through the shared, synchronized `dirFmt`, so its output agrees with the existing test that compares `dirFmt` to a fresh `SimpleDateFormat` on `dirPattern`. The test that builds today's directory from `LogFactoryImpl.dirFmt.format(new Date())` is untouched, because `dirFmt` and `dirPattern` do not change.

Here is a concrete example, with the separator shown as "/". A message logger x is made at 23:50 on 2024-03-05 and logs at 23:55 and again at 00:10 on the 6th. Under the present lines both records go to trc/202403/05/x.trc. Under the new lines the first goes to trc/202403/05/x.trc and the second to trc/202403/06/x.trc. That matches what the daily log's own trace does across the same midnight. At a month boundary the same holds. A logger made on 2024-03-31 that logs on 2024-04-01 writes into trc/202404/01/x.trc, not into the March directory.

One consequence concerns the memory buffer. A message logger keeps records in `TdMemHandler` until its level is first set, and then `dumpTo` flushes them into the mixed handler. With a fixed path, buffered records always landed in the creation day's file. With the day-following handler they land in whichever day's file is current at the moment of the flush. The trace handler probably resolves its file when it writes, as the daily handlers already do. A logger made before midnight whose level is set after midnight therefore writes its buffered pre-midnight records into the new day's file. I think that is acceptable. The records keep their own timestamps, and the alternative of holding a per-record date through the buffer would need changes to the memory handler. I am noting it in the comment next to the dump, so nobody is surprised.

The remaining comments have to match the new behaviour. The file header says message loggers get their own trace file. It now needs to say that the day is read from the factory's clock each time and that message loggers move with it. The comment in the anonymous `createMsgLogger` currently describes a date fixed for the logger's whole life, with the x.trc example. That becomes false, so I am rewriting it with the same example rolling from 05 to 06. The comment inside the supplier contrasts itself with `createMsgLogger`. That contrast disappears, so it now just says the clock is read on every `get()`.

The TOOL stage is not affected. `consoleLogger` never touched files or dates, and `createDailyLog` still returns it before any handler is built. The shared error handler is still the one the daily log was created with, and it already followed the date through `dynHandler`. The first-`setLogLevel`-wins behaviour of message loggers is also unchanged. The anonymous `TdLogger` keeps `levelChanged`, the handler swap before the dump and everything after the trace handler is built.

The line `final TdDynFileHandler trcHandler = new TdDynFileHandler(trcpath);` goes away from the body, because the handler now arrives as a parameter. `TdDynFileHandler` is still imported and used, by the string overload. `File` and `Date` remain in use in the helper and the clock. No import changes are needed.

The tests should pin down several things. A factory built with a controllable clock and a non-TOOL stage gives a message logger whose records, once its level is set, appear in the file the helper computes for the first date. After the clock moves past midnight, further records appear in the file for the second date, while the first file is not written again. The same should hold across a month change. The two-argument constructor should still work against the real clock. The string overload of `createMsgLogger` should still write to exactly the path it was given, regardless of the clock. A test should also cover a level set after the clock has moved, to record that buffered records go to the new day's file.

Finally, I am keeping every name that other code may use: `dirFmt`, `dirPattern`, `consoleLogger`, the two-argument constructor and the string form of `createMsgLogger`. What callers pass today still compiles and behaves the same, except for the intended change to where message-logger traces go after a day boundary.

@@ -1,8 +1,10 @@
 /*
  * Builds loggers for the factory. In the TOOL stage, daily logs print to standard output and
  * error. Otherwise they write trace and log files under a month/day directory resolved by the
- * resource locator. Each daily log sends records through a MixedLogHandler over its trace and
- * error handlers. The message loggers it creates get their own trace file but share its error
+ * resource locator; the day is read from the factory's clock each time a file is resolved, so
+ * files move to the new day's directory after midnight. Each daily log sends records through a
+ * MixedLogHandler over its trace and error handlers. The message loggers it creates get their
+ * own trace file, which moves to a new day directory in the same way, but share its error
  * handler, and they buffer in memory until their level is first set.
  */
 package mirevel.log.impl;
@@ -31,10 +33,20 @@
 public class LogFactoryImpl implements LogFactory {
 	private final ResourceLocator res;
 	private final Stage stage;
+	private final Supplier<Date> clock;
 
 	public LogFactoryImpl(ResourceLocator rl, Stage stage) {
+		this(rl, stage, SYSTEM_CLOCK);
+	}
+
+	/**
+	 * Lets the caller decide what "today" is, so that the move to a new day directory can be
+	 * exercised without waiting for midnight.
+	 */
+	public LogFactoryImpl(ResourceLocator rl, Stage stage, Supplier<Date> clock) {
 		this.res = rl;
 		this.stage = stage;
+		this.clock = clock;
 	}
 
 	/**
@@ -60,20 +72,18 @@
 		if (stage == Stage.TOOL) {
 			return consoleLogger(name, level);
 		}
-		ILogHandler trcHandler = dynHandler("trc/", res, name, ".trc");
-		ILogHandler errLogHandler = dynHandler("log/", res, name, ".log");
+		ILogHandler trcHandler = dynHandler("trc/", res, clock, name, ".trc");
+		ILogHandler errLogHandler = dynHandler("log/", res, clock, name, ".log");
 		return new DailyLogger(name, level, trcHandler, errLogHandler) {
 			@Override
 			public ILog createMsgLogger(String name, String level) {
-				long startTime = System.currentTimeMillis();
-				Date startDate = new Date(startTime);
-				// The date is fixed once, when the message logger is made; e.g. logger x made on
-				// the 5th writes to trc/yyyyMM/05/x.trc (platform separator) for its whole life.
-				String dateDir = dirFmt.format(startDate);
-				String trcpath = res.getFile("trc/" + dateDir + File.separator
-						+ name + ".trc").getAbsolutePath();
+				// The day is read again whenever the file is resolved, as for the daily log
+				// itself; e.g. logger x made on the 5th writes to trc/yyyyMM/05/x.trc
+				// (platform separator) until midnight and to trc/yyyyMM/06/x.trc after it.
+				ILogHandler msgTrcHandler = dynHandler("trc/", res, clock,
+						name, ".trc");
 				return LogFactoryImpl.createMsgLogger(errHandler, name, level,
-						trcpath);
+						msgTrcHandler);
 			}
 		};
 	}
@@ -104,28 +114,59 @@
 		}
 	};
 
+	/**
+	 * Reads the system clock; the factory uses it unless it is given another clock.
+	 */
+	public final static Supplier<Date> SYSTEM_CLOCK = new Supplier<Date>() {
+		@Override
+		public Date get() {
+			return new Date();
+		}
+	};
+
+	/**
+	 * Resolves the file that a log with the given name and suffix writes to on the day of the
+	 * given date, e.g. trc/yyyyMM/dd/name.trc with the platform separator before the name.
+	 */
+	public static File dayFile(ResourceLocator resLoc, String path, Date date,
+			String logName, String suffix) {
+		String dateDir = dirFmt.format(date);
+		String trcpath = resLoc.getFile(
+				path + dateDir + File.separator + logName + suffix)
+				.getAbsolutePath();
+		return new File(trcpath);
+	}
+
 	private static ILogHandler dynHandler(final String path,
-			final ResourceLocator resLoc, final String logName,
-			final String suffix) {
+			final ResourceLocator resLoc, final Supplier<Date> clock,
+			final String logName, final String suffix) {
 		return new TdFileHandler(new Supplier<File>() {
 			@Override
 			public File get() {
-				// Takes the current date on each get(), unlike createMsgLogger, which fixes the
-				// date when the logger is made.
-				Date startDate = new Date();
-				String dateDir = dirFmt.format(startDate);
-				String trcpath = resLoc.getFile(
-						path + dateDir + File.separator + logName + suffix)
-						.getAbsolutePath();
-				return new File(trcpath);
+				// Takes the clock's date on each get(), so daily and message loggers alike
+				// move on to the new day's directory.
+				return dayFile(resLoc, path, clock.get(), logName, suffix);
 			}
 		});
 	}
 
+	/**
+	 * Writes the trace to the fixed file at trcpath; the file does not change with the day.
+	 */
 	public static ILog createMsgLogger(ILogHandler errLog,
 			final String logName, final String log_level, final String trcpath) {
+		return createMsgLogger(errLog, logName, log_level,
+				new TdDynFileHandler(trcpath));
+	}
+
+	/**
+	 * Writes the trace through the given handler, so a handler that resolves its file per day
+	 * keeps the message logger on the current day's file.
+	 */
+	public static ILog createMsgLogger(ILogHandler errLog,
+			final String logName, final String log_level,
+			final ILogHandler trcHandler) {
 		final TdLoggerLevel level = Loggers.toLevel(log_level);
-		final TdDynFileHandler trcHandler = new TdDynFileHandler(trcpath);
 		final ILogHandler h = new MixedLogHandler(trcHandler, errLog);
 		final TdMemHandler memHandler = new TdMemHandler();
 		// Messages are buffered in memory until the level is first set; then the
@@ -142,7 +183,8 @@
 					super.setLogLevel(level);
 					handler = h;
 					// The handler is replaced before the dump, so records logged from now on go
-					// straight to the files rather than into the buffer.
+					// straight to the files rather than into the buffer. Buffered records go to
+					// the file that the trace handler resolves at the time of the dump.
 					memHandler.dumpTo(h, getLevel());
 				}
 			}
